A trend reply that comes back with no readings is treated as a failure. If the data array is empty or missing, the screen shows the "获取检测趋势数据失败" toast and leaves the previous tab's chart and score on screen. The same happens when a date is shorter than the trimming expects, or when one of the two range bounds is absent. An entry without a score shows a misleading 0.

An empty period should show an empty chart, the date range it has, and a neutral placeholder score instead of an error. Short dates should be tolerated. A missing score should show the same "--" placeholder rather than 0.

Today reflashView treats any irregularity in a reply as a total failure. It reads launchBeginTime and launchEndTime with getString and the data array with getJSONArray. It then reads the first score with getJSONObject(0) on that array. Everything sits inside one try whose catch shows the toast "获取检测趋势数据失败". So a reply whose data array is empty throws at getJSONObject(0), before any of the trend_view setters run. The user gets an error toast for what is really just a period without measurements, and the chart keeps whatever it drew before.

That second effect is the worse one. The chart's state outlives the reply. If the user was looking at tab 0 and switches to a tab whose reply is empty, the old series, dates and index callback for tab 0 stay on the chart under the new tab's title and scale. setTextBytype has already run by that point, so the scale changes but the drawing does not.

The same catch also swallows unchecked exceptions from deeper helpers. transDate drops five characters and then indexes chars[0] and chars[3] of the rest, so any date shorter than nine characters throws. An ISO-like date with no leading zeros, such as 2016-5-1, leaves the tail "5-1" of three characters. Reading chars[3] then throws an ArrayIndexOutOfBoundsException, which reaches reflashView's catch and becomes the same failure toast, this time after the score, ring, night and afternoon series are redrawn but before the dates, index callback and morning series. getDates has a related gap. A JSONException on one element leaves null in the dates array, which the chart then has to cope with.

Scores have their own edge. optDouble yields NaN for a missing score, and setScore truncates that with (int), which gives 0. The user sees "0" in the score text and an empty ring, which reads as a real score of zero rather than "no value". An infinite value would show the largest int.

I want one consistent rule. A reply that parses as an object but carries no readings, or partial ones, is drawn as far as it goes. Only a structurally broken reply still ends in the toast, such as a data field that is present but not an array, or an element that is not an object.

In reflashView, a missing or JSON-null data field becomes an empty JSONArray. A present-but-wrong-typed value still goes through getJSONArray and still fails as before. With a non-null array, the series and dates are built exactly as today. getScore probably yields a zero-length float array for an empty list, since its loop runs once per element. getDates plainly yields a zero-length String array. So the chart is cleared by the same setters that draw it, and I do not need any special clearing call on TrendView. I expect TrendView copes with zero-length arrays, since the helpers already produce them for a null list, but that is worth checking on a device. The first score is read only when the array has an element. Otherwise setScore gets NaN and shows the placeholder.

I considered returning early for an empty data array, leaving the chart alone and only setting the score. That would keep the stale-chart problem. Drawing empty series through the normal path is both shorter and correct.

For the date range, a small helper reads both bounds, treating absent or JSON-null values as empty. It joins them with " 至 " only when both exist, and otherwise shows whichever one is present, or nothing. A reply with both bounds gives exactly the text it gives today. A partial range is still useful context above an empty chart, so it should not abort the whole redraw.

The index callback needs a guard too. TrendView may report an index for a frame that has no entry, especially now that the chart can be empty. Today that would throw a JSONException inside the callback, which is caught and printed, and the score is left unchanged. I check the index against the array length first and return silently, so the score stays as it is without a stack trace for an expected situation.

transDate keeps its zero-stripping for full dates. It returns a date of five characters or fewer untouched, because there is nothing after the cut. When the tail is shorter than four characters, it only checks index 0. getDates reads each element once. A JSON-null date maps to an empty string rather than the literal "null" that getString would return and transDate would then pass through untouched. A failing element gets an empty string instead of null, so the dates array never holds nulls.

setScore shows "--" for NaN or infinite input and passes that text on to startCircleAnimal. That method parses the text back to a float, and today Float.parseFloat would throw on "--" or on null. So I make it fall back to 0 for text that is not a number. That keeps the one code path into the ring and also hardens the public method against bad input. Whole scores are unaffected. The placeholder lives in a private constant so both branches agree on it.

Two examples. Take a reply with launchBeginTime "2016-05-01", launchEndTime "2016-05-07" and an empty data array. Today it sets the date text, throws at getJSONObject(0), toasts the failure, and leaves the old score, ring and chart. After the change, it shows "2016-05-01 至 2016-05-07", the score "--" with the ring at 0, and an empty chart with no toast. Now take a reply whose single element has date "2016-5-1", night 60 and no score. Today transDate throws and the user sees the failure toast. After the change, the x label is "5-1" and the night series is [60], while the score shows "--" where it would have shown "0". A full date like "2016-05-01" still becomes "5-1" as before.

Caching is unchanged. info[tabIndex] is still set before the try, so an empty reply is cached for its tab. Switching back redraws the empty state instead of refetching, which is the same rule that already applies to full replies. reflashView's Javadoc describes failures in terms that become false, so I update it, and I extend the class comment to cover replies without readings. I also update the getDates and transDate comments that promise nulls and a nine-character minimum.

A test should pin down several cases: an empty data array, a missing data key, and a data field that is a string, which must still toast. It should cover dates of lengths 5, 8 and 10, a JSON-null date, and a score of NaN. It should also check that the callback ignores an index equal to the array length.

@@ -5,7 +5,8 @@
  * title, labels and request URL. Each fetch goes through a new controller whose MyHandler carries
  * the tab that asked. A successful reply is cached in info under that tab and drawn only if that
  * tab is still selected, and switching tabs redraws from the cache when it holds data and fetches
- * otherwise.
+ * otherwise. A reply without readings is not a failure: it clears the chart, keeps whatever date
+ * range it carries and shows a placeholder score.
  */
 package com.dralelin.zn.fragment;
 
@@ -91,6 +92,11 @@
     private ProgressHUD mProgressHUD;
     private DralelinZNController dralelinZNController;
     private TrendActivity act;
+    /**
+     * Shown in place of the score when a reply has no usable score, such as an empty period or an
+     * entry without a score value.
+     */
+    private static final String NO_SCORE = "--";
 
     /**
      * Holds the fragment weakly so a pending reply does not keep it alive; get() can still return
@@ -318,8 +324,10 @@
     /**
      * Draws one reply. It sets the date range from launchBeginTime and launchEndTime, the ring and
      * score from the first element of data, and then the night, afternoon and morning series and
-     * the x labels from data. A null json does nothing. Any failure, such as a missing key or an
-     * empty data array, ends in a toast.
+     * the x labels from data. A null json does nothing. A missing or empty data array draws an
+     * empty chart with the placeholder score, and a missing range bound is left out of the date
+     * text. A malformed reply, such as data that is not an array or an element that is not an
+     * object, still ends in a toast.
      */
     public void reflashView(JSONObject json) {
         if (json != null) {
@@ -327,10 +335,17 @@
             // Caches under the tab active now; MyHandler passes on only the replies of that tab.
             info[tabIndex] = json;
             try {
-                dateText.setText(json.getString("launchBeginTime") + " 至 " + json.getString("launchEndTime"));
-                // optDouble yields NaN when score is missing, and setScore then shows 0.
-                setScore(info[tabIndex].getJSONArray("data").getJSONObject(0).optDouble("score"));
-                JSONArray array = json.getJSONArray("data");
+                dateText.setText(getDateRange(json));
+                // A period without readings is drawn as an empty chart, so the previous tab's
+                // series do not stay on screen.
+                final JSONArray array = json.isNull("data") ? new JSONArray() : json.getJSONArray("data");
+                if (array.length() == 0) {
+                    setScore(Double.NaN);
+                } else {
+                    // optDouble yields NaN when score is missing, and setScore then shows the
+                    // placeholder.
+                    setScore(array.getJSONObject(0).optDouble("score"));
+                }
                 trend_view.setGreenScore(getScore(array, "night"));
                 trend_view.setYellowScore(getScore(array, "afternoon"));
                 trend_view.setDates(getDates(array));
@@ -339,6 +354,9 @@
                 trend_view.setIndexCallBack(new TrendView.IndexCallBack() {
                     @Override
                     public void getIndex(int i) {
+                        // An index without an entry, for example on an empty chart, keeps the
+                        // score as it is.
+                        if (i < 0 || i >= array.length()) return;
                         try {
                             setScore(array.getJSONObject(i).optDouble("score"));
                         } catch (JSONException e) {
@@ -352,6 +370,18 @@
             }
         }
 
+    }
+
+    /**
+     * Joins launchBeginTime and launchEndTime with " 至 ". A bound that is missing or null is left
+     * out, so one bound shows alone and none gives an empty string.
+     */
+    private String getDateRange(JSONObject json) {
+        String begin = json.isNull("launchBeginTime") ? "" : json.optString("launchBeginTime");
+        String end = json.isNull("launchEndTime") ? "" : json.optString("launchEndTime");
+        if (begin.length() == 0) return end;
+        if (end.length() == 0) return begin;
+        return begin + " 至 " + end;
     }
 
 
@@ -487,7 +517,8 @@
     }
 
     /**
-     * Same shape as getScore, but for the date field. A failed element leaves null at that index.
+     * Same shape as getScore, but for the date field. A failed element or a null date leaves an
+     * empty string at that index, so the result never holds null.
      */
     public String[] getDates(JSONArray list) {
         String[] values;
@@ -497,8 +528,10 @@
             values = new String[list.length()];
             for (int i = 0; i < list.length(); i++) {
                 try {
-                    values[i] = transDate(list.getJSONObject(i).getString("date"));
+                    JSONObject item = list.getJSONObject(i);
+                    values[i] = item.isNull("date") ? "" : transDate(item.getString("date"));
                 } catch (JSONException e) {
+                    values[i] = "";
                     e.printStackTrace();
                 }
             }
@@ -510,27 +543,36 @@
      * Drops the first five characters. It then removes a zero at index 0 and at index 3 of the
      * rest by marking it with an asterisk and deleting asterisks; for example, a tail of 01-05
      * becomes 1-5 and 12-10 stays as it is. Any asterisk already in the input is removed too.
-     * Needs at least nine characters.
+     * A null date gives an empty string, a date of five characters or fewer is returned as it is,
+     * and a rest shorter than four characters only has its index 0 checked, so 2016-5-1 gives 5-1.
      */
     private String transDate(String date) {
         String time;
         if (date == null) {
             time = "";
+        } else if (date.length() <= 5) {
+            time = date;
         } else {
             date = date.substring(5);
             char[] chars = date.toCharArray();
             if (chars[0] == '0') chars[0] = '*';
-            if (chars[3] == '0') chars[3] = '*';
+            if (chars.length > 3 && chars[3] == '0') chars[3] = '*';
             time = new String(chars).replace("*", "");
         }
         return time;
     }
 
     /**
-     * Truncates toward zero, so 87.9 shows 87 and NaN shows 0, and passes the same whole number to
-     * the ring.
+     * Truncates toward zero, so 87.9 shows 87, and passes the same whole number to the ring. NaN
+     * or an infinite value, which means there is no score, shows the placeholder and an empty
+     * ring.
      */
     private void setScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            scoreText.setText(NO_SCORE);
+            startCircleAnimal(paintCircle, NO_SCORE);
+            return;
+        }
         scoreText.setText("" + (int) score);
         startCircleAnimal(paintCircle, "" + (int) score);
     }
@@ -538,7 +580,16 @@
     public void startCircleAnimal(final PaintCircle paintCircle,
                                   String score) {
         // Parses back the integer text from setScore, so the ring gets a whole value such as 87.0.
-        paintCircle.setScore(Float.parseFloat(score));
+        // Text that is null or not a number, such as the placeholder, leaves the ring at 0.
+        float value = 0;
+        if (score != null) {
+            try {
+                value = Float.parseFloat(score);
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        paintCircle.setScore(value);
     }
 
 
